ActivityHelper can only launch a screen and forget it. A caller that needs an answer from the opened screen has to bypass the helper and repeat its login check. Let callers pass an optional requestCode to both forms of startActivity, so that the calling activity receives the target's result in onActivityResult. When login is missing, LoginActivity must still open as today, and its result must never arrive under the caller's code. startActivity should also tell the caller whether the target or the login screen was opened. Calls without a request code must keep launching as they do now.

Both startActivity overloads end in the same way: they set cls on the stored Intent, call activity?.startActivity(intent) and clear the stored activity. A plain startActivity never leads to onActivityResult, so a caller that opens a picker or a form through the helper has no way to get the answer back. The only way out is to build an Intent by hand, and then the caller must also repeat the isNeedLogin check that the helper exists to centralise.

There is a second gap, which becomes important once results are involved. Both overloads return Unit, and the login redirect leaves with a bare return. The caller therefore cannot tell whether cls or LoginActivity was opened. For a fire-and-forget launch this hardly matters, but a caller that waits for a result must know whether one can arrive. So I want startActivity to return true when the target was launched and false after a redirect.

I add the request code as a trailing parameter, requestCode: Int? = null, on both overloads. The code itself suggests another place for it, namely companion state next to the stored activity and Intent, set by a chained call. I reject that because such a value has to be reset on every path, including a launch that throws, or it can leak into the next caller's launch. A parameter lives exactly as long as the call it belongs to. Separate methods for launching with a result would also work, but they would need two more copies of the login redirect.

The choice between the two platform calls goes into one private function, launchTarget, which both overloads use. With null it calls startActivity as before, and otherwise it calls startActivityForResult with the given code. The newer activity result launchers do not fit here, because they must be registered before the activity is started, while the helper only receives its activity at the moment of launch. The platform call is marked deprecated in newer androidx versions, so I suppress that warning on this single function. The Intent is passed with intent!!, since some library versions probably declare that parameter as non-null. The safe call on activity means that this assertion is only evaluated when an activity is stored.

The login redirect deliberately does not use the request code. If LoginActivity were started with it, the caller's onActivityResult would receive the login screen's result under the code meant for cls, and a RESULT_OK from login could be read as an answer from the target. With a plain launch no result arrives, and the false return value tells the caller so at once.

Take a logged-in caller that needs an answer under code 7. Today the closest call is startActivity(cls), which launches the target, returns Unit and never triggers onActivityResult. With the new parameter, startActivity(cls, requestCode = 7) reaches startActivityForResult(intent, 7) and returns true. If the same call passes isNeedLogin = true while nobody is logged in, LoginActivity opens through plain startActivity, as it does now, and the return value is false. Code 0 is a valid request code and is treated as one, because only null selects the plain launch.

Existing calls keep their meaning. GuideActivity, for example, calls startActivity(MainActivity::class.java) with no further arguments, which still leads to a plain launch. isNeedLogin also keeps its position, so a positional true or false means what it meant before. The return type changes from Unit to Boolean, which a caller using the call as a statement can ignore. Only an override with an expression body that must be Unit would object, and I do not expect one here.

Two limits deserve a comment in the code. NowUseCarsFragment and ReservationUseCarsFragment pass requireContext() as AppCompatActivity to with, so a result they request would reach the host activity and not the fragment. Also, the default with adds FLAG_ACTIVITY_CLEAR_TOP. If the target already sits below the caller in the task, the platform closes the caller, and then nobody is left to receive the result. In that case withNormalStart is the better entry point. I only document this, because changing the default flag would affect every existing launch that goes through the default with.

A test should pin down four cases for each overload: a plain launch without a code, a launch for a result with a code such as 7, a redirect that opens LoginActivity without any request code, and the matching true or false return values. For the bundle overload it should also check that the "bundle" extra is present on the Intent launched for a result.

@@ -2,7 +2,8 @@
  * Starts activities through one shared helper. A with call stores the calling activity and a fresh
  * Intent in companion state, and the following startActivity call sets the target class on that
  * Intent, launches it, then clears the stored activity. When login is required and UserInstance
- * reports no login, LoginActivity is launched instead.
+ * reports no login, LoginActivity is launched instead. An optional request code launches the target
+ * class for a result; LoginActivity is always launched without that code.
  */
 package com.vellara.biztravel.utils
 
@@ -13,7 +14,11 @@
 import com.vellara.library.user.UserInstance
 
 class ActivityHelper {
-    fun startActivity(cls: Class<*>, isNeedLogin : Boolean = false) {
+    // With a requestCode, cls is launched for a result, which the activity given to with() receives
+    // in onActivityResult. A fragment that passes its host activity has to read the result there.
+    // Returns true when cls was launched, and false when LoginActivity was launched instead; in that
+    // case no result arrives under requestCode.
+    fun startActivity(cls: Class<*>, isNeedLogin : Boolean = false, requestCode: Int? = null): Boolean {
         // Redirects to LoginActivity when login is required but absent, then returns without
         // launching cls.
         if (isNeedLogin and !UserInstance.isLogin()){
@@ -22,26 +27,46 @@
             // The activity is cleared after each launch, so a second startActivity without a new
             // with() call fails at activity!!.
             activity = null
-            return
+            return false
         }
         intent?.setClass(activity!!, cls)
-        activity?.startActivity(intent)
+        launchTarget(requestCode)
         activity = null
+        return true
     }
 
-    fun startActivity(cls: Class<*>, bundle: Bundle, isNeedLogin : Boolean = false) {
+    // Treats requestCode and the return value like the overload without a bundle.
+    fun startActivity(
+        cls: Class<*>,
+        bundle: Bundle,
+        isNeedLogin : Boolean = false,
+        requestCode: Int? = null
+    ): Boolean {
         if (isNeedLogin and !UserInstance.isLogin()){
             intent?.setClass(activity!!, LoginActivity::class.java)
             activity?.startActivity(intent)
             activity = null
-            return
+            return false
         }
         intent?.setClass(activity!!, cls)
         // The bundle is attached under the key "bundle", but only on this path; the login redirect
         // above drops it.
         intent?.putExtra("bundle", bundle)
-        activity?.startActivity(intent)
+        launchTarget(requestCode)
         activity = null
+        return true
+    }
+
+    // Launches the prepared Intent, for a result only when the caller passed a requestCode.
+    // LoginActivity is not launched through here, so its own result cannot be mistaken for the
+    // result of the target class.
+    @Suppress("DEPRECATION")
+    private fun launchTarget(requestCode: Int?) {
+        if (requestCode == null) {
+            activity?.startActivity(intent)
+        } else {
+            activity?.startActivityForResult(intent!!, requestCode)
+        }
     }
 
     companion object {
@@ -50,6 +75,8 @@
         private var intent: Intent? = null
         fun with(activity: AppCompatActivity): ActivityHelper {
             // The default start adds FLAG_ACTIVITY_CLEAR_TOP; withNormalStart adds no flag.
+            // If the target already sits below the caller in the task, CLEAR_TOP closes the caller,
+            // so a requested result is lost; use withNormalStart for such a launch.
             return  with(activity, Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
         fun withNormalStart(activity: AppCompatActivity): ActivityHelper {
